The banner category dialog lists one row per configured banner, so when several banners share a category the same name shows up several times. Those duplicate rows also act in a confusing way. If a category has two rows and the user unchecks only one of them, the category is still enabled, because the other row with the same name stays checked.

Each category should appear exactly once, in the order it first occurs in the config. One checkbox should then reliably turn every banner of that category on or off. The saved set of disabled categories must keep its current meaning.

Right now `showCategoryDialog` walks `config.getBanners()` and adds `banner.category` to `categories` once per banner. Because of that, the dialog's item list mirrors the banner list exactly. The checked positions in `selected` come from that same loop, so a category that three banners share gets three rows, all checked or all unchecked at the start. The header comment says this plainly ("one row per configured banner"), and the comment inside the callback spells out the result: with two "news" rows and one checked, the name is still in the selection, so the category ends up enabled.

The root cause is that a row is really a banner, while the stored preference is keyed by category. The callback then has to turn the selection back into categories by comparing names from the `text` array. Any name that appears in even one checked row counts as enabled. So unchecking a duplicate row is silently ignored, and the user cannot tell which of the identical rows matters.

One way to fix this would be to keep the duplicate rows and change the rule in the callback, for example "disabled if any row is unchecked". That only swaps one surprising rule for another, and the list would still look cluttered with repeated names. It is better to show each category once. Then there is only one checkbox per category and no rule to resolve at all. That fits the job the file describes, which is letting the user pick categories, not banners.

To do this I collect the distinct categories in a `LinkedHashSet`. It drops repeats and keeps first-seen config order, so the rows still follow the config the way they do today. I put that in a small private static helper that returns a `List<String>`, because the callback needs positional access. The initial-checked loop then runs over the distinct categories instead of the banners, and the `BannerModel` lookup inside it goes away. `catsArray` and `indexes` are still built from `categories` and `selected` exactly as before, so the builder calls keep their shape.

With unique rows I can also stop matching on the `text` array and use `which` directly. Each checked index points at one distinct entry of the final `categories` list, and that set of enabled names is what the loop checks against. That drops `Arrays.asList` and with it the `Arrays` import, and the new helper needs `LinkedHashSet` imported. The `text` parameter stays in the override signature because the library's callback interface requires it. The callback still starts from the stored set, so disabled categories that have vanished from the config stay disabled. It still adds unchecked categories and removes checked ones, still writes with `put`, and still returns true. The stored value is the same kind of set of category names, so saved data and whatever reads it (probably `BannerManager`, per the header) see no difference in format.

Here is an example with banners ordered news, sports, news and nothing disabled. Today the dialog shows news, sports, news with positions 0, 1 and 2 checked. If the user unchecks only the first row, `text` is sports and news, so news is removed from the disabled set and nothing is disabled, even though the user unchecked a news row. Under the new lines the dialog shows news and sports with 0 and 1 checked. Unchecking news gives `which` = 1, the enabled set is just sports, and news is added to the disabled set, which is what the user asked for.

Second example: the stored disabled set is sports and weather, and the config has news then sports. Both old and new code show news and sports with only position 0 checked. Confirming without changes removes news and adds sports, so the set stays sports and weather, and weather survives because it was never listed. Behaviour for configs with no shared categories is therefore unchanged, including row order and initial checks.

There are two edge cases. An empty banner list gives an empty `categories` list and an empty selection, just as it does today. A category that occurs only on later banners is placed where it first appears, which matches what the old list showed for its first row. I do not change how a missing category value is handled. It flows into the set the same way it flowed into the list before, and that is outside this task. Callers are unaffected: the settings screen only calls `showCategoryDialog(getActivity())`, and `CategoryDialogController` only extends the class. The new helper is private and the fields stay as they are.

A test should build a config with repeated categories and check three things. The dialog items must be the distinct names in first-seen order. The initial indexes must follow the disabled set. Deselecting a shared category's single row must put it into the disabled set while keeping unrelated stored entries. I also update the header comment and the callback comment, since both describe the duplicate-row behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice dialog of banner categories and stores the unchecked ones as disabled in
  * BannerPreferences, which BannerManager reads to skip those banners. The list has one row per
- * configured banner, in config order. A row starts checked unless its category is already
- * disabled.
+ * distinct category, in the order each category first appears in the config, so banners that
+ * share a category are switched on and off together by a single row. A row starts checked unless
+ * its category is already disabled.
  */
 package com.alravik.bonnie.banners;
 
@@ -14,8 +15,8 @@
 import com.alravik.bonnie.models.config.banners.BannerModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,19 +32,18 @@
         List<BannerModel> banners = config.getBanners();
 
         Set<String> disabledCats = preferences.getDisabledCategories().getOr(new HashSet<String>());
+
+        // Several banners may share a category; each category gets a single row, placed where
+        // the category first appears in the config.
+        final List<String> categories = collectCategories(banners);
         List<Integer> selected = new ArrayList<>();
 
-        final List<String> categories = new ArrayList<>(banners.size());
-
-        for (int i = 0; i < banners.size(); i++) {
-            BannerModel banner = banners.get(i);
-
-            if (!disabledCats.contains(banner.category)) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (!disabledCats.contains(categories.get(i))) {
                 // The dialog marks initially checked items by row position, so positions are
                 // stored here.
                 selected.add(i);
             }
-            categories.add(banner.category);
         }
 
         String[] catsArray = categories.toArray(new String[categories.size()]);
@@ -64,15 +64,18 @@
                         // listed in config stay disabled.
                         Set<String> stringSet = preferences.getDisabledCategories().getOr(new HashSet<String>());
 
-                        List<CharSequence> selectedCats = Arrays.asList(text);
-                        // Rows share a category name when their banners do; with two "news" rows
-                        // and only one checked, the name is in the selection, so the category ends
-                        // up enabled.
+                        // Every row is a distinct category, so the checked positions map directly
+                        // onto the categories that stay enabled.
+                        Set<String> enabledCats = new HashSet<>();
+                        for (Integer index : which) {
+                            enabledCats.add(categories.get(index));
+                        }
+
                         for (String cat : categories) {
-                            if (!selectedCats.contains(cat)) {
+                            if (enabledCats.contains(cat)) {
+                                stringSet.remove(cat);
+                            } else {
                                 stringSet.add(cat);
-                            } else {
-                                stringSet.remove(cat);
                             }
                         }
 
@@ -83,4 +86,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the distinct categories of the given banners, in the order each one first appears.
+     */
+    private static List<String> collectCategories(List<BannerModel> banners) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (BannerModel banner : banners) {
+            unique.add(banner.category);
+        }
+        return new ArrayList<>(unique);
+    }
 }
